The realtime QoS report carries a set-top box id and a program URL that go out in fixed-width byte fields, 32 bytes for the id and 256 for the URL, both as UTF-8. The message accepts strings of any length and gives no way to find out beforehand whether they will fit. A long URL, or an id with multi-byte characters, gets through without any sign. Callers building the report need a way to ask the message itself whether its id and URL fit their wire widths, without the setters changing what they accept.

Today the class is a plain holder. Every field comes in through a setter that stores the value as given, and the header comment says so: it computes nothing and checks nothing. The stbId and programUrl fields are ordinary Java strings with no length attached to them anywhere in the class.

On the wire they are not unbounded. The session encoder writes stbId with FieldEncoder.toFixedBytes into 32 bytes and programUrl into 256 bytes, both using the UTF-8 charset. The analytics handler fills programUrl from a property and stbId from its own input, so nothing on that path looks at length either. Whatever toFixedBytes does with a longer value, probably cutting it to the width, the result is that the report on the wire can differ from the object that was built, and nobody finds out.

The need, then, is for the message to say how much room its text fields have and whether the current values fit. The widths belong to this message's layout, so the message class is the natural home for them. I expose them as two public constants, STB_ID_FIELD_BYTES at 32 and PROGRAM_URL_FIELD_BYTES at 256, so a caller can also size or trim its input against them. I add three queries: stbIdFits, programUrlFits, and textFieldsFit, which combines the two.

One option the code itself points to is making the setters reject or trim values that are too long. I do not do that. The decoder, the handler and the test that reads programUrl back all depend on the setters storing exactly what they are given, and throwing from a setter would change behaviour for every current caller. Silent trimming in the setter would only move the loss to an earlier point. A query leaves today's results exactly as they are and lets whoever builds the report decide what to do. Changing the encoder to use the new constants would also be reasonable, but that is a separate file and a separate step.

The length has to be measured in UTF-8 bytes, not in chars, because the encoder encodes with UTF-8 before fixing the width. A private static helper, utf8Length, returns the byte count of value.getBytes(StandardCharsets.UTF_8), which needs a new java.nio.charset import. For a null value it returns 0. A message whose stbId was never set therefore counts as fitting, which matches a field that the encoder probably fills entirely with padding. Whether toFixedBytes really accepts null still has to be checked in the encoder, but the query should not throw in any case.

On naming: I avoid the is and get prefixes on purpose. An isStbIdFits-style getter could be picked up as a bean property by a serializer or a reflective mapper and show up as an extra field. The short verb-style names prevent that. The new constants are static, so the Lombok-generated equals and hashCode, which look only at instance fields, are not affected. toString stays as it is.

The bound is inclusive: a value fits when its byte length is at most the width. Take an stbId of 32 ASCII characters. Today it is stored and encoded with no indication either way. With the change, stbIdFits returns true because 32 is not more than 32. Take instead an id of eleven characters that each need three UTF-8 bytes. It is only eleven chars, but 33 bytes, so stbIdFits returns false. A check based on char count would get this wrong.

For the URL, the test value "file:src/test/resources/hls/master.m3u8" is 39 bytes, so programUrlFits returns true and that test's assertion on getProgramUrl is unaffected. A 300-character ASCII URL gives 300, which is more than 256, so programUrlFits returns false and so does textFieldsFit, while getProgramUrl still returns all 300 characters as before.

The header comment currently says the class checks nothing. That would now be false, so I reword it: values still enter only through setters that accept anything, the two text fields have fixed byte widths, and the class can report whether their UTF-8 form fits. Each new method's comment also states that the setter does not call it, so nobody assumes an oversized value has been rejected.

A test should pin down several cases: a null field fits; exactly 32 and exactly 256 ASCII bytes fit; one byte more does not; a short string of multi-byte characters that goes over 32 bytes does not fit; textFieldsFit is false when either field is too long. It should also check that the setters and getters still return the oversized strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realtime QoS report message with command id 0x0621. It pairs a stream description (transmission
  * type, program address, ports, URL) with a timestamp and one nested QosPacket1S object. Values
- * enter only through setters, and the class computes nothing and checks nothing.
+ * enter only through setters, which accept anything. The stbId and programUrl travel in fixed-width
+ * byte fields, so the class can report whether their UTF-8 form fits those widths; it computes and
+ * checks nothing else.
  */
 package com.huawei.netom.message.stat;
 
@@ -9,8 +11,20 @@
 import com.huawei.netom.message.QosPacket1S;
 import lombok.EqualsAndHashCode;
 
+import java.nio.charset.StandardCharsets;
+
 @EqualsAndHashCode(callSuper = true)
 public class RealtimeQosReportReq extends AbstractMessage {
+    /**
+     * Number of bytes the stbId occupies on the wire, measured in UTF-8.
+     */
+    public static final int STB_ID_FIELD_BYTES = 32;
+
+    /**
+     * Number of bytes the programUrl occupies on the wire, measured in UTF-8.
+     */
+    public static final int PROGRAM_URL_FIELD_BYTES = 256;
+
     /**
      * A long that defaults to 0. Its unit is not fixed here, so whoever fills and reads it must
      * agree on one.
@@ -45,6 +59,14 @@
 
     public void setStbId(String stbId) {
         this.stbId = stbId;
+    }
+
+    /**
+     * Tells whether the stbId, encoded as UTF-8, fits in {@link #STB_ID_FIELD_BYTES} bytes. A null id counts
+     * as fitting. The setter does not call this, so an oversized id is still stored as given.
+     */
+    public boolean stbIdFits() {
+        return utf8Length(this.stbId) <= STB_ID_FIELD_BYTES;
     }
 
     public int getTransmissionType() {
@@ -87,6 +109,25 @@
         this.programUrl = programUrl;
     }
 
+    /**
+     * Tells whether the programUrl, encoded as UTF-8, fits in {@link #PROGRAM_URL_FIELD_BYTES} bytes. A null
+     * URL counts as fitting. The setter does not call this, so an oversized URL is still stored as given.
+     */
+    public boolean programUrlFits() {
+        return utf8Length(this.programUrl) <= PROGRAM_URL_FIELD_BYTES;
+    }
+
+    /**
+     * Tells whether both fixed-width text fields fit, so that neither has to be cut to its wire width.
+     */
+    public boolean textFieldsFit() {
+        return stbIdFits() && programUrlFits();
+    }
+
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public QosPacket1S getQosPacket1S() {
         return this.qosPacket1S;
     }
